The notification store repeats itself in two ways. The plain `all` read copies the whole cursor routine of the query-taking `all`: open, move to first, rebuild, close. The only difference is the SQL string. `add` also builds its twelve column values inline in the middle of the insert-and-replace logic, which buries that logic under mapping code.

Any fix to how rows are read or written currently has to be made in more than one place. I want a single read path and a separate column mapping. Every caller must get exactly the same rows and stored values as today.

Right now `all(Context cxt)` and `all(Context cxt, String selectQuery)` are line-for-line the same apart from the query passed to `rawQuery`. Each one declares a null `Cursor`, gets the shared readable database from `DatabaseHelper`, runs the query with no bound arguments, calls `moveToFirst`, hands the cursor to `getObjectList`, and closes it in a `finally` block. The no-argument version hard-codes `"select * from " + NotificationResponseObject.TABLE_NAME`. That query is just one particular `selectQuery`, so the duplication has no reason to exist. If someone later changes cursor handling in one copy, for example how the empty case is treated, the other copy silently keeps the old behaviour.

The fix that matches the code is for `all(cxt)` to delegate: `all(cxt, "select * from " + NotificationResponseObject.TABLE_NAME)`. I could instead pull a private helper out of both methods that takes the query. But the public overload already is that helper. Its contract, stated in its comment, is that the query takes no bound arguments and returns every column `getObjectList` reads. A `select *` on the table meets that contract trivially, so delegation adds no new method. I will add a sentence to the comment on the query overload saying that the plain `all` goes through it, so a later reader knows that changing it changes both.

The second duplication-like problem is inside `add`. Twelve consecutive `mContentValues.put` calls sit between the null-db check and the insert/delete/re-insert sequence. That sequence is the interesting part of the method, with its deliberate `returnValue = 0` start and the transaction note, and it is hard to see under the mapping. The mapping is also the mirror image of what `getObjectList` does in the other direction. So I will move it into a private static `toContentValues(NotificationResponseObject fd)` placed just before `getObjectList`, where the two directions can be compared side by side. `add` keeps its local `mContentValues` and obtains it from the helper. Both the first `db.insert` and the retry insert in the `finally` block keep using the same object, exactly as now.

The order of the `put` calls stays as it is. It has no effect on the stored row, but keeping it makes the move easy to verify. The id column is still not written, and the existing comment on `add` says so; I will repeat that point on the helper because that is where someone would look. `COLUMN_openplay` still receives the boolean from `isOpenPlay()`, which `ContentValues` stores as an integer. `getObjectList` reads it back with `!= 0`, so nothing about the stored format changes.

I also considered folding the cursor handling of `getNotificationCount` into the shared read path. It works differently, though: it reads a single `getInt(0)` behind a `getCount()` guard rather than building objects, so merging it would add branching rather than remove duplication. I am leaving it alone, along with `remove` and `addAll`, which share nothing with these parts.

On behaviour, take an empty table first. Today `all(cxt)` runs `select * from` the table, `moveToFirst` leaves the cursor after the last row, `getObjectList` returns an empty list, and the cursor is closed. Under delegation the query overload runs the same string through the same steps and returns the same empty list. Next, take a table holding two notifications. The current code returns two objects in cursor order. The delegated call runs the identical SQL and returns the same two objects in the same order, which is what the notification screens rely on. For `add`, a notification with title "Trip update" produces the same twelve key/value pairs before and after. If the insert returns -1, the delete by `COLUMN_alert` and the re-insert use those same values.

The public signatures do not change. `add(Context, NotificationResponseObject, SQLiteDatabase)` and both `all` overloads keep their names and parameters. The broadcast receivers, the list adapter, the fragment and the existing tests call them as before and get the same results.

For tests, the existing checks already cover part of this: counts of 2, 1 and 0 from `all`, and a title of "Trip update" read back from the first row. A useful additional case would call `all(cxt)` and `all(cxt, "select * from " + TABLE_NAME)` on the same data and assert that the lists match field by field. Another would insert a notification with every field set, including `openPlay` true and a non-zero `genTime`, read it back, and compare each field. That round-trip pins down the helper and `getObjectList` as inverses of each other. A third case would add two notifications with the same alert to a table that rejects the second, and assert that the replace path leaves one row holding the newer values.

@@ -40,21 +40,7 @@
             db = DatabaseHelper.getInstance(cxt).getWritableDatabase();
         }
 
-        ContentValues mContentValues = new ContentValues();
-
-
-        mContentValues.put(NotificationResponseObject.COLUMN_openplay, fd.isOpenPlay());
-        mContentValues.put(NotificationResponseObject.COLUMN_like_dislike, fd.getLike_DisLike());
-        mContentValues.put(NotificationResponseObject.COLUMN_product, fd.getProduct());
-        mContentValues.put(NotificationResponseObject.COLUMN_icon, fd.getIcon());
-        mContentValues.put(NotificationResponseObject.COLUMN_tags, fd.getTags());
-        mContentValues.put(NotificationResponseObject.COLUMN_expInHours, fd.getExpInHours());
-        mContentValues.put(NotificationResponseObject.COLUMN_faqId, fd.getFaqId());
-        mContentValues.put(NotificationResponseObject.COLUMN_imageUrl, fd.getImgUrl());
-        mContentValues.put(NotificationResponseObject.COLUMN_deepLink, fd.getDeepLink());
-        mContentValues.put(NotificationResponseObject.COLUMN_title, fd.getTitle());
-        mContentValues.put(NotificationResponseObject.COLUMN_alert, fd.getAlert());
-        mContentValues.put(NotificationResponseObject.COLUMN_genTime, fd.getGenTime());
+        ContentValues mContentValues = toContentValues(fd);
 
 
         // Starts at 0 so that an insert which throws, instead of returning -1, skips the replace
@@ -141,22 +127,12 @@
     }
 
     public static List<NotificationResponseObject> all(Context cxt){
-        Cursor cur = null;
-        try{
-            cur = DatabaseHelper.getInstance(cxt).getReadableDatabase().
-                    rawQuery("select * from " + NotificationResponseObject.TABLE_NAME, null);
-            cur.moveToFirst();
-            return getObjectList(cur);
-        }finally {
-            if(cur!=null) {
-                cur.close();
-            }
-        }
+        return all(cxt, "select * from " + NotificationResponseObject.TABLE_NAME);
     }
 
     /**
      * selectQuery runs with no bound arguments and must return every column that getObjectList
-     * reads, id included.
+     * reads, id included. all(cxt) runs its select * through here, so both share one cursor path.
      */
     public static List<NotificationResponseObject> all(Context cxt, String selectQuery) {
         Cursor cur = null;
@@ -192,6 +168,27 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * The columns that add writes for fd. The id is left out so the table assigns it; getObjectList
+     * reads the same columns back.
+     */
+    private static ContentValues toContentValues(NotificationResponseObject fd){
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put(NotificationResponseObject.COLUMN_openplay, fd.isOpenPlay());
+        mContentValues.put(NotificationResponseObject.COLUMN_like_dislike, fd.getLike_DisLike());
+        mContentValues.put(NotificationResponseObject.COLUMN_product, fd.getProduct());
+        mContentValues.put(NotificationResponseObject.COLUMN_icon, fd.getIcon());
+        mContentValues.put(NotificationResponseObject.COLUMN_tags, fd.getTags());
+        mContentValues.put(NotificationResponseObject.COLUMN_expInHours, fd.getExpInHours());
+        mContentValues.put(NotificationResponseObject.COLUMN_faqId, fd.getFaqId());
+        mContentValues.put(NotificationResponseObject.COLUMN_imageUrl, fd.getImgUrl());
+        mContentValues.put(NotificationResponseObject.COLUMN_deepLink, fd.getDeepLink());
+        mContentValues.put(NotificationResponseObject.COLUMN_title, fd.getTitle());
+        mContentValues.put(NotificationResponseObject.COLUMN_alert, fd.getAlert());
+        mContentValues.put(NotificationResponseObject.COLUMN_genTime, fd.getGenTime());
+        return mContentValues;
     }
 
     /**
